Dip and pixel conversions keep using the screen density read the first time one runs. If the user changes the display size while the process lives, sizes come out wrong and disagree with the sp conversions. They should follow the density currently in effect.

getDensity stores the density in a static float the first time it is called and hands that number back from then on; the zero check only distinguishes "never read" from "read once". Density is not a constant of the process, though. The user can change the display size in the system settings, and a context on another display may report a different value. The comment in dip2px says the sp conversions read scaledDensity on every call, so after such a change the two kinds of conversion work from different screen states.

Take 3dp where the first read gave 1.5. That yields 4.5 + 0.5, so 5px, which is right. If the density then becomes 2.0 in the same process, the static field still holds 1.5 and the answer stays 5px. Reading the current value gives 6 + 0.5, truncated to 6px. When the density never changes, both ways give 5px, so ordinary use sees no difference.

I could keep the field and reset it when the configuration changes, but that needs a hook that something must remember to call, and one field still cannot serve two contexts with different densities. Comparing the stored value with the current one is pointless, since it requires the very read the field is meant to avoid. Fetching the density from the context's display metrics is a cheap lookup, and the sp side already pays for it each time. So I drop the field and let getDensity return what the given context reports. The comments that describe a cached density become false and have to change with it.

One consequence is that the context is now needed on every call, not just the first; the sp conversions probably depend on it in the same way already. It still has to be checked that the context supplied by UtilContext has its metrics refreshed on a configuration change, as an application context normally does. A test should convert 3dp at density 1.5, switch the metrics to 2.0, and expect 5 and then 6, without restarting the process in between.

@@ -22,18 +22,13 @@
 
 
     /**
-     * Cached screen density
-     */
-    private static float density;
-
-    /**
      * Converts a dip value to pixels
      *
      * @param dpValue
      * @return
      */
     private static int dip2px(float dpValue) {
-        // Uses the cached density, whereas the sp conversions read scaledDensity on every call.
+        // Reads the current density on every call, as the sp conversions do with scaledDensity.
         // Adding 0.5 before the int cast rounds to nearest for positive values: 3dp at density 1.5
         // gives 4.5 + 0.5 = 5px.
         final float scale = getDensity(UtilContext.getContext());
@@ -98,18 +93,15 @@
     }
 
     /**
-     * The screen density, cached after the first call
+     * The screen density currently in effect for the given context
      *
      * @param context
      * @return
      */
     private static float getDensity(Context context) {
-        // Zero means not yet read. After that, the first context's density is kept for the life of
-        // the process.
-        if (density == 0) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
-        return density;
+        // Not kept between calls: the density can change while the process lives, for example when
+        // the user picks another display size in the system settings.
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
